A smooth streaming session keeps its open indexes keyed only by extension. Once an index exists for an extension, every later request for that extension gets it back, even when the request names a different stream or a different start/end time. The caller then serves fragments from the wrong content or the wrong range. Nothing warns about this.

A request whose stream name or time range differs from the cached index should get a freshly built index, and the superseded one should be released. Callers also need a public `closeIndex(extension)` to drop a single index without shutting down the whole session.

Right now `getIndex` receives six pieces of request identity: the session, the application context, `streamName`, `extension`, `startTime` and `endTime`. Only `extension` is used as the cache key. Inside `synchronized(indexes)` it calls `indexes.get(extension)`. If that returns anything, the method returns it straight away. `streamName`, `startTime` and `endTime` are only consulted when a brand-new index is built, where they are handed to `init`. After that they are forgotten.

The consequence is easy to trace with values. Say a first call arrives with `streamName` "a.mp4", some extension E, `startTime` 0 and `endTime` 0. No entry exists, so an index is built for "a.mp4" over that range and stored under E. A second call then comes on the same session with "b.mp4", the same E, and `startTime` 0, `endTime` 30000. `indexes.get(E)` is non-null, so the caller gets the "a.mp4" index with its original range. Every fragment served from it belongs to the wrong stream or the wrong window. Nothing in the method notices the mismatch, and nothing is logged. Under the new lines the same second call finds an entry for E whose identity does not match. It builds and indexes a "b.mp4" index for 0..30000, stores that under E, and closes the "a.mp4" index once the lock is released.

I want the cache to remember what each index was built for, not just which extension it serves. The smallest shape that does this is a private static holder, `IndexEntry`. It holds the index plus the `streamName`, `startTime` and `endTime` used to build it, and a `matches` method that compares all three. Stream names are compared with `equals`, and a null-safe branch handles the unlikely null name. The times are compared with `!=` on the longs.

I considered keying the map on a composite key of all four values instead. That would let several indexes for one extension live side by side. But it changes what `containsIndex(indexId)` means. That method is public and does `indexes.containsKey(indexId)` with a plain string, and callers elsewhere in the program probably pass an extension there. With a composite key that lookup would silently always be false. Keeping the map as `Map<String, IndexEntry>` keyed by extension keeps `containsIndex` compiling and answering exactly as it does today. It also keeps the footprint at one open index per extension, which is today's behaviour.

The replacement policy matters. I only swap the entry after the new index has passed `init`, `open` and `indexFile`. That is the same point where the current code calls `indexes.put`, so the put now stores an `IndexEntry` and records the previous entry's index as stale. If building fails, the existing catch logs through `WMSLoggerFactory.getLogger(...).warn(...)` exactly as before. The `!isValid` branch closes the half-built index and the method returns null. The old entry stays in the map untouched. A bad request for a different range therefore does not throw away a working index that the session may still be using.

Closing the stale index happens after the synchronized block, not inside it. Index close probably releases file or playlist readers, and `closeIndexes` already takes care to close outside the monitor. It copies the values out under the lock and closes them afterwards. I follow the same pattern. To make that possible, `getIndex` no longer returns from inside `synchronized`. Both `smoothStreamerIndex` and `staleIndex` are declared before the block, and the single `return smoothStreamerIndex;` sits after the close. The stale close is wrapped in the same empty `try`/`catch (Exception e)` style the failure path already uses. A misbehaving close on an abandoned index should not turn a successful request into an exception.

`closeIndexes` itself changes only in type. It now gathers `IndexEntry` objects and calls `entry.index.close()`. The close calls are still unguarded there, just as they are today, so shutdown behaves the same way if a close throws.

The new public `closeIndex(String extension)` removes the entry for one extension under the lock and closes it outside the lock. It returns `true` if something was closed and `false` if nothing was registered. I do not swallow exceptions here, for the same reason `closeIndexes` does not. A caller that asks explicitly to close an index should hear about a failure. After `closeIndex(E)`, `containsIndex(E)` reports false, and the next `getIndex` for E builds a fresh index.

There is one edge case I accept rather than solve. Another thread may have fetched the old index a moment before it is replaced, and may still be reading fragments from it when it gets closed. That race exists today between an in-flight request and `shutdown`, and the fix does not widen it in a way that matters. Within one smooth streaming session the stream and range probably stay constant, so replacement should be rare. If a session really does alternate between two streams on one extension, it will rebuild each time. That is still correct output, just more work, and better than serving the wrong stream.

Matching on `startTime` and `endTime` is exact. Two requests whose ranges differ by a single millisecond will rebuild. I think that is right, because the index is what decides which fragments exist for that range. Reusing an index built for a neighbouring range is exactly the bug being fixed. Requests that repeat identical values keep getting the cached instance with no extra work. In the common case the hot path therefore costs the same single `HashMap` lookup as before, plus three comparisons.

Nothing else in the class needs to know about `IndexEntry`. It stays private and static, and it holds final fields so its identity cannot drift after creation. The index field is read directly from within the outer class, which keeps the change small. The notify methods, the live playlist accessors, the empty `logVODFragment`/`logLiveFragment` hooks and the logging overrides are untouched. Construction elsewhere with `new HTTPStreamerSessionSmoothStreamer()` and the module callbacks that receive the session type keep working as before.

A test should pin down four things. A repeated `getIndex` with identical stream name, extension and times returns the same instance and opens nothing new. A call with the same extension but a different stream name or different times returns a new instance, and the previous one has had `close` called exactly once. A call whose new index throws during `open` or `indexFile` returns null, leaves the earlier index registered, and does not close it. Finally, `closeIndex` returns true and closes the index for a registered extension, returns false for an unknown one, and leaves `containsIndex` false afterwards.

A test for shutdown is also worth having. After indexes for two extensions have been created, `shutdown` should close both exactly once and leave `containsIndex` false for each. This confirms that the type change in `closeIndexes` preserves today's behaviour.

@@ -22,7 +22,7 @@
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
-	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	private Map<String, IndexEntry> indexes = new HashMap<String, IndexEntry>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -34,17 +34,17 @@
 
 	private final void closeIndexes()
 	{      
-		List<IHTTPStreamerSmoothStreamerIndex> indexesList = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		List<IndexEntry> indexesList = new ArrayList<IndexEntry>();
 		synchronized(indexes)
 		{
 			indexesList.addAll(indexes.values());
 			indexes.clear();
 		}
-		Iterator<IHTTPStreamerSmoothStreamerIndex> entries = indexesList.iterator();
+		Iterator<IndexEntry> entries = indexesList.iterator();
 		while (entries.hasNext())
 		{
-			IHTTPStreamerSmoothStreamerIndex entry = entries.next();
-			entry.close();
+			IndexEntry entry = entries.next();
+			entry.index.close();
 		}
 	}
 
@@ -68,13 +68,33 @@
 		return indexes.containsKey(indexId);
 	}
 
+	public boolean closeIndex(String extension)
+	{
+		IndexEntry indexEntry = null;
+		synchronized(indexes)
+		{
+			indexEntry = indexes.remove(extension);
+		}
+
+		if (indexEntry == null)
+			return false;
+
+		indexEntry.index.close();
+		return true;
+	}
+
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appContext, String streamName, String extension, long startTime, long endTime)
 	{
 		IApplicationInstance appInstance = appContext.getAppInstance();
+		IHTTPStreamerSmoothStreamerIndex smoothStreamerIndex = null;
+		IHTTPStreamerSmoothStreamerIndex staleIndex = null;
 
 		synchronized(indexes)
 		{
-			IHTTPStreamerSmoothStreamerIndex smoothStreamerIndex = indexes.get(extension);
+			IndexEntry indexEntry = indexes.get(extension);
+
+			if (indexEntry != null && indexEntry.matches(streamName, startTime, endTime))
+				smoothStreamerIndex = indexEntry.index;
 
 			if (smoothStreamerIndex == null)
 			{
@@ -92,7 +112,10 @@
 					smoothStreamerIndex.init(httpSession, appContext, streamName, extension, startTime, endTime);
 					smoothStreamerIndex.open();
 					smoothStreamerIndex.indexFile();
-					indexes.put(extension, smoothStreamerIndex);
+					indexes.put(extension, new IndexEntry(smoothStreamerIndex, streamName, startTime, endTime));
+
+					if (indexEntry != null)
+						staleIndex = indexEntry.index;
 
 					isValid = true;
 				}
@@ -116,8 +139,19 @@
 				}
 			}
 
-			return smoothStreamerIndex;
-		}
+		}
+
+		if (staleIndex != null)
+		{
+			try
+			{
+				staleIndex.close();
+			}
+			catch (Exception e)
+			{}
+		}
+
+		return smoothStreamerIndex;
 	}
 	
 	@Override
@@ -162,4 +196,31 @@
 	{
 		appInstance.getModFunctions().onHTTPSmoothStreamingSessionDestroy((HTTPStreamerSessionSmoothStreamer)httpSession);
 	}
+
+	private static final class IndexEntry
+	{
+		private final IHTTPStreamerSmoothStreamerIndex index;
+		private final String streamName;
+		private final long startTime;
+		private final long endTime;
+
+		IndexEntry(IHTTPStreamerSmoothStreamerIndex index, String streamName, long startTime, long endTime)
+		{
+			this.index = index;
+			this.streamName = streamName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean matches(String streamName, long startTime, long endTime)
+		{
+			if (this.startTime != startTime || this.endTime != endTime)
+				return false;
+
+			if (this.streamName == null)
+				return streamName == null;
+
+			return this.streamName.equals(streamName);
+		}
+	}
 }
